Badges print their count in full however large it is. A count of 12345 reads "12,345" even in the compact shape, so the text grows with the number and can outgrow the small marker it belongs to.

Each shape should stop at a highest count: 99 for compact, 999 for medium and regular, 9,999 for large. Anything above that should read as the limit followed by a plus sign, such as "99+" or "9,999+". Counts up to and including the limit, the "-" for a missing count, locale-aware grouping and padding should stay as they are.

The count text is produced in one place, where a non-null `count` goes straight through `NumberFormat.getNumberInstance()` and a null one becomes "-". Nothing about the badge shape enters that step. The shape only decides the padding, 2 for compact and 4 for the large, medium and regular shapes, so the tightest badge gets the tightest padding and yet the same unbounded text as the largest one.

Two inputs show the effect. With a count of 12345 under an English locale, every shape reads "12,345" today. With the limits in place the compact badge reads "99+", medium and regular read "999+", and large reads "9,999+". A count of 42 reads "42" in every shape, both today and afterwards, because it sits below the lowest limit.

The branch that picks the padding already tells the shapes apart, so that is where I choose the limit. Large, medium and regular currently share one condition because they share one padding. I split large out so it can have its own limit, and repeat the 4.0F there. The repetition is small, and one chain still holds every type test on the shape. An unknown shape still reaches `wh30.l()` and returns null, so both locals are assigned on every path that goes on.

I considered abbreviating instead, with 12345 becoming something like "12K". That keeps more information, but the letter differs between languages, and the file has only a plain number format to lean on. A newer compact number format in the standard library may not exist on every runtime this has to support. A limit with a plus sign needs no translation and is a familiar form for a badge.

I also considered deriving the limit from `shape.sizeDp()`. That would tie the text to a dimension whose meaning I would have to guess, and a small adjustment to a size could silently change what users read. Explicit limits chosen by shape type are easier to review, and they sit together as named constants at the top of the class.

The remembered text needs care. Today it is rebuilt only when `composer.g(count)` reports a change or when nothing is stored yet, which is right as long as the count is the only input. Once the limit matters, a badge that goes from large to medium with the count still at 5000 would keep "5,000" where "999+" is wanted. So the limit becomes a second input to that check. I join the two calls with the non-short-circuiting `|`, as the `textChanged` line already does, so that both values are presented to the composer on every pass.

The keys given to `rememberTextRes` have a related gap. They hold the raw `count` and the padding, and large and medium share a padding, so only the size would separate them when the limit changes the text. The sizes probably differ, but I would rather not depend on that. Putting `formattedCount` in place of `count` makes the key the very text that is shown. It also means that moving from 150 to 151 on a compact badge, where both read "99+", no longer counts as a change of key. The array still has five entries, so its comment needs only an addition about this choice.

The formatting moves into a small private method that takes the count and the limit. The inline conditional was fine for two outcomes, but a third would make it hard to read. The limit itself goes through the same number format as any other count, which is why the large badge shows "9,999+" with its separator under an English locale, and why another locale keeps its own grouping and digits. The plus sign is appended after the formatted number.

At the edges, the comparison is strictly greater than, so 99 on a compact badge reads "99" and 100 is the first value to read "99+". A null count returns "-" before any comparison takes place. Negative counts never exceed a limit and are formatted as they are now. Zero stays "0". I see no reason to give negative values special treatment, since the present code has none.

One consequence deserves a check outside this class. If a screen reader takes its wording from the same text, it will probably announce the limited form instead of the exact number. That seems acceptable for a badge, but any screen that relies on the badge as the only place showing an exact count above the limit should be looked at. The constructor and the public fields keep their form, and `count` still holds the exact value for anyone who reads it.

Tests should pin the boundary for each shape under a fixed English locale: 99 and 100 for compact, 999 and 1000 for medium and regular, 9999 and 10000 for large. They should also cover a null count and a negative one. The most valuable case is a recomposition that keeps the count at 5000 and changes the shape from large to medium, expecting "5,000" and then "999+", because that fails if the limit is left out of the remembered inputs.

@@ -1,7 +1,8 @@
 /*
- * Renders a badge's count text. It chooses padding from the badge shape, formats the count, and
- * builds a remembered TextRes from the resolved modifier text, the formatted count, the size, the
- * padding and the icon. It then draws that text with the shape's text style and a colour taken
+ * Renders a badge's count text. It chooses padding and a count limit from the badge shape, formats
+ * the count up to that limit, and builds a remembered TextRes from the resolved modifier text, the
+ * formatted count, the size, the padding and the icon. A count above the limit shows as the limit
+ * and a plus sign. It then draws that text with the shape's text style and a colour taken
  * from the background. Derived values are kept on the composer with q0 and read back with S. Each
  * is rebuilt only when its inputs are reported changed or S returns the iw7.a sentinel.
  */
@@ -10,6 +11,13 @@
 import java.text.NumberFormat;
 
 public final class CountBadgeContent implements ffd {
+
+    // The highest count each shape spells out. A higher count shows the limit followed by
+    // OVERFLOW_SUFFIX, so the text stops growing with the number.
+    private static final long COMPACT_COUNT_LIMIT = 99L;
+    private static final long REGULAR_COUNT_LIMIT = 999L;
+    private static final long LARGE_COUNT_LIMIT = 9999L;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     @Override
     public final Object z(Object obj, Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -29,15 +37,23 @@
             composer.a0();
         }
         else {
-            // The compact shape gets 2 and the large, medium and regular shapes get 4. Any other
-            // BadgeShape takes the wh30.l() branch and returns null, drawing nothing.
+            // The compact shape gets padding 2 and the lowest count limit. The large, medium and
+            // regular shapes all get padding 4, but the large one is allowed a longer count. Any
+            // other BadgeShape takes the wh30.l() branch and returns null, drawing nothing.
             float padding;
+            long countLimit;
             BadgeShape shape = badgeShape;
             if(shape instanceof CompactBadgeShape) {
                 padding = 2.0F;
+                countLimit = COMPACT_COUNT_LIMIT;
             }
-            else if((shape instanceof LargeBadgeShape) || (shape instanceof MediumBadgeShape) || (shape instanceof RegularBadgeShape)) {
+            else if(shape instanceof LargeBadgeShape) {
                 padding = 4.0F;
+                countLimit = LARGE_COUNT_LIMIT;
+            }
+            else if((shape instanceof MediumBadgeShape) || (shape instanceof RegularBadgeShape)) {
+                padding = 4.0F;
+                countLimit = REGULAR_COUNT_LIMIT;
             }
             else {
                 wh30.l();
@@ -48,19 +64,21 @@
             float size = shape.sizeDp();
             d61 state = lnn.m(background.color(), null, composer, 0, 14);
             Long count = this.count;
-            boolean countChanged = composer.g(count);
+            // The text depends on the limit as well as the count, so a change of shape alone can
+            // also reformat it.
+            boolean countChanged = composer.g(count) | composer.g(Long.valueOf(countLimit));
             Object countText = composer.S();
             if(countChanged || countText == iw7.a) {
-                // The default-locale number format is used, so 12345 becomes "12,345" under an
-                // English locale. A null count shows "-".
-                countText = count == null ? "-" : NumberFormat.getNumberInstance().format(count.longValue());
+                countText = formatCount(count, countLimit);
                 composer.q0(countText);
             }
             String formattedCount = (String) countText;
             n47 color = (n47) state.getValue();
             // Float values are wrapped in d9a so that all five keys can go into one Object array
-            // for rememberTextRes.
-            Object[] keys = {text, new d9a(size), color, count, new d9a(padding)};
+            // for rememberTextRes. The formatted count is the key rather than the raw one, because
+            // the same count can read differently in another shape, and two counts above the limit
+            // read the same.
+            Object[] keys = {text, new d9a(size), color, formattedCount, new d9a(padding)};
             boolean textChanged = composer.i(text) | composer.g(formattedCount);
             Object textFactory = composer.S();
             if(textChanged || textFactory == iw7.a) {
@@ -86,6 +104,22 @@
         return qc00.a;
     }
 
+    // The default-locale number format is used, so 1234 becomes "1,234" under an English locale.
+    // A null count shows "-". A count above the limit shows the formatted limit and
+    // OVERFLOW_SUFFIX, so 12345 with a limit of 9999 becomes "9,999+". A count equal to the limit
+    // is still shown in full.
+    private static String formatCount(Long count, long limit) {
+        if(count == null) {
+            return "-";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        long value = count.longValue();
+        if(value > limit) {
+            return format.format(limit) + OVERFLOW_SUFFIX;
+        }
+        return format.format(value);
+    }
+
     public CountBadgeContent(BadgeShape badgeShape, TextRes modifier, Long count, ImageResource iconRes) {
         this.badgeShape = badgeShape;
         this.modifier = modifier;
